The UPC-E reader can expand a zero-suppressed UPC-E value into its full UPC-A form, but it cannot go the other way. Code that holds a UPC-A number and needs to match it against a decoded UPC-E value, or to print or encode the short form, has to re-derive the suppression rules by hand. That duplicates subtle logic that already lives here.

The class should also turn an 11- or 12-digit UPC-A value into the equivalent UPC-E value. Expanding that result must give back the original. When no short form exists, the caller should get a clear "not compressible" answer.

Today `expandUpcE` takes a number system digit, six payload digits and an optional check digit. It rebuilds the twelve-digit UPC-A value, and the sixth payload digit chooses one of four layouts. A last digit of 0, 1 or 2 means the manufacturer part is two digits, then that digit, then four zeros, then three product digits. A 3 means three manufacturer digits, five zeros and two product digits. A 4 means four digits, five zeros and one digit. Anything from 5 to 9 means five digits, four zeros and the last digit itself. `checkChecksum` relies on this expansion, so the rules are already correct and exercised on every decode. The gap is only that they exist in one direction.

Nothing in the class answers the reverse question: does this UPC-A number have a UPC-E form, and what is it? Anyone who stores products as UPC-A and scans UPC-E labels must write the inverse themselves. The inverse is easy to get wrong. The zero runs overlap between layouts, and the 5-to-9 case depends on the last product digit. Putting the inverse next to the expansion keeps both sets of rules in one place, where a test can check them against each other.

I derive each compression rule by reading `expandUpcE` backwards. Take UPC-A positions 0 to 11, with 0 the number system and 11 the check digit. The first layout puts the chosen digit at position 3 and zeros at 4 through 7. So if position 3 is at most '2' and positions 4 to 7 are all '0', the payload is positions 1, 2, 8, 9, 10 followed by position 3. The second layout has zeros at 4 through 8, and the payload is positions 1 to 3, then 9 and 10, then '3'. The third has zeros at 5 through 9, and the payload is positions 1 to 4, then 10, then '4'. The last has zeros at 6 through 9 and needs position 10 to be '5' or higher. Its payload is positions 1 to 5, then 10.

The layouts overlap, and that is the edge case worth thinking through. Suppose position 3 is '1' and positions 4 to 8 are all zero. Then both the first and second rules match. Because `expandUpcE` is deterministic, any rule whose zero pattern matches gives a payload that expands back to the same input, so either answer is correct. I test the rules in the order the expansion lists them. That gives the usual preference for the 0-2 layout and keeps the output stable. The final rule has to keep its `>= '5'` test. Without it, a value ending in, say, '3' after four zeros would compress to a payload ending in '3'. That would expand under the second layout to a different number.

For the interface, I mirror `expandUpcE`, which appends the eighth character only when it is present. The new method accepts 11 digits, with no check digit, and returns 7 characters. It accepts 12 digits and returns 8, copying the check digit through. It does not verify the check digit. `expandUpcE` does not either, and checksum validation stays with `checkChecksum`, which callers already use.

When there is no UPC-E form, I return null instead of throwing. "Not compressible" is an ordinary answer for most UPC-A numbers, not an error, and forcing callers to catch an exception for it would be clumsy. I fold malformed input into the same answer: a wrong length, a non-digit, or a number system other than '0' or '1'. UPC-E only has the two number systems that `PARITY_PATTERNS` encodes, so a leading '2' or higher can never have a short form. I considered throwing `IllegalArgumentException` for malformed strings. But a single "no short form" result is simpler to use, and the documentation states it plainly.

I need two small private helpers, one checking that every character is a digit and one checking that a half-open range is all '0'. They keep the four rule conditions readable and match the range style of the `sb.append(upca, 1, 3)` calls. I put them at the end of the class, away from the decoding methods. Building the result uses `StringBuilder.append(CharSequence, int, int)` straight on the input string, so there is no intermediate char array. The digit check also lets the rules compare chars directly, as in `d3 <= '2'`. I also add a short doc comment to `expandUpcE` so the two methods reference each other.

Nothing existing changes behaviour. `expandUpcE`, `checkChecksum`, `decodeMiddle` and the guard search are untouched apart from the new doc comment. The reader that `MultiUpcEanReader` builds with `new UpcEReader()` decodes exactly as before.

Two worked examples. For "042100005264", position 3 is '1' and positions 4 to 7 are "0000", so the first rule applies. The result is '0', then "42", then "526", then '1', then the check digit '4', giving "04252614". Passing that to the present `expandUpcE` sees a last payload digit of '1' and produces "0" + "42" + "1" + "0000" + "526" + "4", which is "042100005264" again. For "012345000058", position 3 is '3', so the first rule fails. Positions 4 to 8 are "45000" and 5 to 9 are "50000", so the middle rules fail. Positions 6 to 9 are "0000" and position 10 is '5', so the last rule gives "01234558". That expands back to "012345000058". Today neither input can be compressed by this class at all.

A value such as "036000291452" shows the null path. Position 3 is '0', but positions 4 to 7 read "0029". Positions 4 to 8 and 5 to 9 also contain non-zero digits, and positions 6 to 9 are "2914". No rule matches, so the method returns null.

Tests should pin down a round trip for each of the four layouts, in both the 11-digit and 12-digit forms. They should cover the overlapping case where position 3 is at most '2' with five trailing zeros, asserting the 0-2 layout is chosen. They should include a value ending in '4' or lower after four zeros, which must give null rather than a wrong short form. Finally, they should check that a number system of '2', an input of the wrong length, and a letter anywhere in the string all give null.

@@ -24,6 +24,10 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Expands a UPC-E value (number system, six digits and an optional check digit) to the
+     * equivalent UPC-A value. {@link #compressUpcA} performs the inverse conversion.
+     */
     public static String expandUpcE(String upce) {
         char[] upcEMiddle = new char[6];
         upce.getChars(1, 7, upcEMiddle, 0);
@@ -57,6 +61,50 @@
         }
         if (upce.length() >= 8) {
             sb.append(upce.charAt(7));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compresses a UPC-A value to the equivalent UPC-E value, the inverse of {@link #expandUpcE}.
+     * Accepts 11 digits (no check digit) or 12 digits (check digit last) and returns 7 or 8
+     * characters respectively; the check digit is copied, not verified. Returns null if the value
+     * has another length, contains a non-digit, has a number system other than 0 or 1, or has no
+     * zero-suppressed form.
+     */
+    public static String compressUpcA(String upca) {
+        if ((upca.length() != 11 && upca.length() != 12) || !isAllDigits(upca)) {
+            return null;
+        }
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(numSys);
+        char d3 = upca.charAt(3);
+        char d10 = upca.charAt(10);
+        // the rules are tried in the order expandUpcE lists them
+        if (d3 <= '2' && isAllZeros(upca, 4, 8)) {
+            sb.append(upca, 1, 3);
+            sb.append(upca, 8, 11);
+            sb.append(d3);
+        } else if (isAllZeros(upca, 4, 9)) {
+            sb.append(upca, 1, 4);
+            sb.append(upca, 9, 11);
+            sb.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            sb.append(upca, 1, 5);
+            sb.append(d10);
+            sb.append('4');
+        } else if (d10 >= '5' && isAllZeros(upca, 6, 10)) {
+            sb.append(upca, 1, 6);
+            sb.append(d10);
+        } else {
+            return null;
+        }
+        if (upca.length() == 12) {
+            sb.append(upca.charAt(11));
         }
         return sb.toString();
     }
@@ -100,4 +148,24 @@
     protected int[] findStartGuardPattern(BitArray row, int endStart) throws NotFoundException {
         return UpcEanReader.findGuardPattern(row, endStart, true, MIDDLE_PATTERN);
     }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true if every character from 'from' (inclusive) to 'to' (exclusive) is '0'
+    private static boolean isAllZeros(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
